When an API request fails, every subclass gets the same outcome: status "0", user status "0" and an empty message. That looks exactly like the server answering with status "0", so the screens cannot tell a missing connection from a broken reply or a refusal by the server. They cannot offer a retry only when it would help, or show a "no connection" hint instead of a blank list. The task should record why a reply gave nothing usable, and callers should be able to read that once the task has finished. The status, message and payload behaviour must stay exactly as it is today.

Today doInBackground wraps everything in one try block. That block covers posting the body through HttpHelper.postRequest, parsing the reply into a JSONObject, calling readPayload, and copying user_status, message and total_records into the fields. Any exception in any of those steps lands in the same catch and returns "0". Because the fields are only assigned after readPayload returns, userStatus and message keep their defaults "0" and "". A reply such as {"status":"0","message":""} produces exactly the same picture. From onPostExecute a subclass has no way to know which of these happened.

The cause is simply that the three steps share one catch. The fix follows from that: split the work into three stages and note which stage gave up. The first stage is getting a reply at all. The second is reading it as a JSON object. The third is reading the envelope and payload. I record the outcome as a small public nested enum with the values NONE, NO_REPLY, UNREADABLE and BAD_PAYLOAD, held in a protected field that starts at NONE. I add a public getter so code holding the task, not only subclasses, can ask. NONE means a JSON reply was read. The server may still have said no, and status and userStatus already say that, so I do not duplicate it in the enum.

I considered a plain boolean for "the request failed". It would only separate network trouble from everything else. An HTML error page from a proxy and a payload that a subclass cannot parse are different problems, and a subclass may want to treat them differently. I also considered storing the caught exception. But the screens need a category to branch on, not a stack trace, and keeping exceptions around invites each subclass to inspect them in its own way. An enum keeps the decision here, where the envelope is understood.

For the first stage I catch any exception from postRequest and also treat a null result as no reply. HttpHelper probably signals failure one way or the other, and I do not want a null to fall through to the parser and be reported as an unreadable reply. An empty string is different: it fails to parse and counts as UNREADABLE, since something did come back. The third stage keeps the present order exactly. readPayload runs before userStatus, message and totalCount are assigned, so a throwing readPayload still leaves those at their defaults and returns "0". That is what the class comment promises, and it also means a half-filled subclass list behaves as it does today. That stage's catch sets BAD_PAYLOAD.

Some examples. If postRequest throws, today the task returns "0" with user status "0" and an empty message. Afterwards it returns the same values, and the failure field reads NO_REPLY. If the reply is "<html>502</html>", the result is again "0", "0" and "", now with UNREADABLE. If the reply is {"status":"0","user_status":"1","message":"Invalid"}, both today and afterwards it returns "0", with user status "1" and message "Invalid". The failure field stays NONE, because the server answered properly. A reply that parses but makes a subclass's readPayload throw gives "0" and BAD_PAYLOAD.

No caller changes are needed. Every existing subclass overrides readPayload with the same signature, and readList and firstValue are untouched. The class comment currently says only what a failure gives, so I extend it to say that the failure field tells why. The getter's comment should say it is meant to be read in onPostExecute or later. The field is written on the background thread, and AsyncTask only makes it safely visible on the main thread after completion.

A test should drive the task with a stubbed HttpHelper and check four cases. A throw or a null result should give NO_REPLY. A non-JSON body should give UNREADABLE. A subclass whose readPayload throws should give BAD_PAYLOAD, with userStatus "0" and message "". A valid reply with status "0" should give NONE, and its message should be passed through unchanged.

@@ -13,13 +13,27 @@
 /**
  * Posts one API request in the background and reads the reply's envelope. Subclasses read the
  * payload under "HD_WALLPAPER" and hand the result on in onPostExecute, on the main thread. A
- * failed or unreadable reply gives status "0", user status "0", an empty message and no payload.
+ * failed or unreadable reply gives status "0", user status "0", an empty message and no payload;
+ * its failure then tells why, so a missing connection differs from a refusal by the server.
  */
 public abstract class ApiTask extends AsyncTask<Void, Void, String> {
+    /** Why a reply gave no usable result, as far as this side can tell. */
+    public enum Failure {
+        /** A JSON reply was read; its status says whether the server agreed. */
+        NONE,
+        /** The request got no reply at all. */
+        NO_REPLY,
+        /** A reply came but was not a JSON object. */
+        UNREADABLE,
+        /** The reply was JSON but its payload could not be read. */
+        BAD_PAYLOAD
+    }
+
     private final RequestBody body;
     protected String userStatus = "0";
     protected String message = "";
     protected int totalCount = 0;
+    protected Failure failure = Failure.NONE;
 
     protected ApiTask(RequestBody body) {
         this.body = body;
@@ -27,8 +41,24 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String raw;
         try {
-            JSONObject reply = new JSONObject(HttpHelper.postRequest(AppConfig.apiUrl, body));
+            raw = HttpHelper.postRequest(AppConfig.apiUrl, body);
+        } catch (Exception e) {
+            raw = null;
+        }
+        if (raw == null) {
+            failure = Failure.NO_REPLY;
+            return "0";
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(raw);
+        } catch (Exception e) {
+            failure = Failure.UNREADABLE;
+            return "0";
+        }
+        try {
             String status = reply.optString("status", "0");
             readPayload(reply, status.equals("1") && !reply.optString("user_status").equals("-1"));
             userStatus = reply.optString("user_status", "0");
@@ -36,8 +66,14 @@
             totalCount = reply.optInt("total_records");
             return status;
         } catch (Exception e) {
+            failure = Failure.BAD_PAYLOAD;
             return "0";
         }
+    }
+
+    /** Why the reply failed on this side; NONE when one was read. Read it in onPostExecute or later. */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
